The birthday trio theme always ties photos to places by list position: the first photo goes to the upper centre, the second to the lower left, the third to the lower right. To feature another picture, or swap the two lower ones, calling code has to reorder its own photo list, which it may also need in the original order. Let a caller choose, before the theme is initialised, which of the three photos takes each place. Each photo must be used exactly once, and an impossible choice should be refused with an IllegalArgumentException. Themes that make no choice must look as they do now.

The layout has three fixed places: one photo at x 0 in the upper half, and two in the lower half, one on each side. According to the class comment, init sizes and places the child layers from bitmaps at indices 0, 1 and 2. So the position of a photo in the list decides its place, and the theme offers no say in the matter.

That coupling is awkward because the places are not equal. The comment in init says the first image always sits at x 0 with a scale of its own, 1.5 in portrait and 2 on a square screen, so whichever photo comes first is the one the design features. If the best picture happens to be third, the only remedy today is for the caller to hand over a differently ordered list. That list is probably also the user's selection order, and possibly shared with other code, so reordering it for one theme's sake is a poor bargain.

I want the choice to live in the theme, expressed as places rather than as a list operation. A method taking the indices for the top, lower left and lower right place says exactly that. Picking only the featured photo would be smaller, but it would leave the two lower pictures to fall wherever list order puts them, and swapping just those two is an equally reasonable wish.

Inside init there are two ways to honour the choice. I could replace each fixed index where a child layer is set up, or I could arrange the list once at the start and let the rest of the method go on reading positions 0, 1 and 2. I prefer the second. The placement code then keeps a single meaning for those positions, and the comment about the first image stays correct, because the first entry of the arranged list is by definition the photo for the top place. Reassigning the bitmaps parameter is slightly informal, but it ensures that nothing further down can pick up the unarranged list by mistake.

Take a list holding photos A, B and C. At present A goes to the top, B to the lower left and C to the lower right, whatever the caller would like. With setPhotoPlaces(2, 0, 1), arrangePhotos builds C, A, B, so C is featured, A sits lower left and B lower right. With setPhotoPlaces(0, 2, 1) the result is A, C, B: the featured picture stays and only the lower pair trades places.

The default has to stay exactly as it is. The three new fields start at 0, 1 and 2, and when the top index is 0 and the left index is 1, arrangePhotos returns the list it was given. Checking two of the three is enough, since the setter only accepts distinct indices below 3 and the right one must then be 2. Returning the same list also means that a list which is too short is not touched any earlier than before in the default arrangement. For any other arrangement the photos go into a new list, so the caller's own list is never reordered.

The setter should reject nonsense at once rather than let it surface during initialisation. An index of 3 or -1 fails the range check, and something like (0, 0, 1) fails because two places would show the same photo while another photo is left out. Both raise IllegalArgumentException with the offending values in the message. All the checks run before any field is assigned, so a refused call leaves the previous arrangement intact. With a longer list, only the first three photos can be chosen, which matches the indices the class comment describes.

Timing matters too. The arrangement is read in init, so a call made afterwards does not move anything until the theme is initialised again. I state that in the method's documentation instead of trying to re-place layers that are already set up. The bitmap passed separately to the three-argument init is the layer's own and is unaffected; only the photo list is rearranged.

The class comment needs mending, since it promises indices 0, 1 and 2 without qualification. It also speaks of drawing the layers "in that order", which would become ambiguous once indices and places can differ, so it should name the upper, left and right layers instead. The drawing sequence itself has no reason to change, because it follows the places and not the photos.

A test should pin down that an untouched theme uses the list in its given order, that (2, 0, 1) yields the third, first and second photo for the top, left and right places, and that the caller's list is unchanged afterwards. It should also cover an index of 3, a negative index and a repeated index, and check that a valid arrangement survives a refused call. Since init works with real bitmaps and layers, such a test probably has to run on a device or with stand-ins for the graphics classes.

@@ -1,8 +1,10 @@
 /*
  * Lays out three photos: one at x 0 with positive y, and two at negative y, one at negative x and
  * one at positive x. The layer's own enter slide, stay and out slide are set in the constructor.
- * initWidget must create the three child layers before init sizes and places them from bitmaps at
- * indices 0, 1 and 2. drawWiget draws them in that order, onDestroy releases them after the
+ * initWidget must create the three child layers before init sizes and places them from the bitmaps,
+ * by default those at indices 0, 1 and 2 for the upper, left and right place. setPhotoPlaces
+ * changes which photo goes where. drawWiget draws the upper layer first, then the left one, then
+ * the right one, whichever photos they hold, onDestroy releases them after the
  * parent, and wedThemeSpecialDeal moves the final matrix down by 0.2 in y after the parent's
  * handling.
  */
@@ -14,6 +16,7 @@
 import com.prisario.mediasdk.module.opengl.theme.action.ActionLayer;
 import com.prisario.mediasdk.module.opengl.theme.action.moveaction.ActionBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.prisario.mediasdk.module.opengl.theme.action.moveaction.MoveAnimation;
@@ -23,6 +26,12 @@
 	private ActionLayer firstCard;
 	private ActionLayer secondCard;
 	private ActionLayer thirdCard;
+
+	private static final int PHOTO_COUNT = 3;
+	// Indices in the bitmaps list of the photos for the three places.
+	private int topPhoto = 0;
+	private int leftPhoto = 1;
+	private int rightPhoto = 2;
 
 	public BirthdayTrioTheme(int totalTime) {
 		super(totalTime, 1200, 3000, 1200);
@@ -37,6 +46,46 @@
 		setZView(-2);
 	}
 
+	/**
+	 * Chooses which of the first three photos goes to which place. Call it before init; a later
+	 * call only shows after the next init. Without it the order is 0, 1, 2.
+	 *
+	 * @param top   index of the photo in the upper centre
+	 * @param left  index of the photo at the lower left
+	 * @param right index of the photo at the lower right
+	 * @throws IllegalArgumentException if an index is not 0, 1 or 2, or is used twice
+	 */
+	public void setPhotoPlaces(int top, int left, int right) {
+		checkPhotoIndex(top);
+		checkPhotoIndex(left);
+		checkPhotoIndex(right);
+		if (top == left || top == right || left == right) {
+			throw new IllegalArgumentException("photo used twice: " + top + ", " + left + ", " + right);
+		}
+		topPhoto = top;
+		leftPhoto = left;
+		rightPhoto = right;
+	}
+
+	private static void checkPhotoIndex(int index) {
+		if (index < 0 || index >= PHOTO_COUNT) {
+			throw new IllegalArgumentException("photo index out of range: " + index);
+		}
+	}
+
+	// Returns the photos in the order top, left, right and leaves the caller's list as it is.
+	private List<Bitmap> arrangePhotos(List<Bitmap> bitmaps) {
+		// The indices are distinct, so the right one is 2 here and the list is already in order.
+		if (topPhoto == 0 && leftPhoto == 1) {
+			return bitmaps;
+		}
+		List<Bitmap> arranged = new ArrayList<>(PHOTO_COUNT);
+		arranged.add(bitmaps.get(topPhoto));
+		arranged.add(bitmaps.get(leftPhoto));
+		arranged.add(bitmaps.get(rightPhoto));
+		return arranged;
+	}
+
 	@Override
 	public void drawWiget() {
 		firstCard.drawFrame();
@@ -49,6 +98,8 @@
 		// Calls the three-argument init overload, not this five-argument one, so the call does not
 		// recurse.
 		init(bitmap, screenWidth, screenHeight);
+		// From here on, indices 0, 1 and 2 mean the top, left and right place.
+		bitmaps = arrangePhotos(bitmaps);
 		float scale, x, y;
 		// The first image always sits at x 0; its scale is 1.5 in portrait, 2 on a square screen
 		// and 3 in landscape.
